The layout that decides whether a touch lands outside its watched views gets several edge cases wrong. With more than one watched view, a touch inside a later one can still be treated as outside, depending on registration order. A watched view that is not really on screen, because its container is hidden or it is fully clipped, still counts. The parent is asked not to intercept but never explicitly released, and turning handling off during a touch leaves old state behind. Outside detection should depend only on views actually on screen, and its effects should end with the gesture or when handling is switched off.

On ACTION_DOWN the layout walks the watched views, compares each global visible rectangle with the raw touch point, and either lets the event through or asks the watcher. Two pieces of state outlive that call: touchOutside, which makes onTouchEvent consume what follows, and the parent's promise not to intercept. Both are set on the way through, and neither has a reliable end.

The clearest fault is in the loop. touchOutside becomes true as soon as one view is missed, before the remaining views are examined. If a later view does contain the point, the method returns through super straight away and the flag stays true. The event is treated as a hit for interception and as a miss for consumption.

Take two visible views, A covering (0,0) to (100,100) and B covering (0,200) to (100,300), registered in that order, and a touch at (50,250). Today A misses, touchOutside turns true, then B contains the point and the method returns the superclass answer. If no child takes the touch, onTouchEvent swallows it although it fell inside B. Register B first and the flag stays false. With the new code the loop only records touchOther, and touchOutside is set after every view has been checked, so both orders leave it false.

The second fault is what counts as visible. getVisibility() reports only the view's own setting, so a VISIBLE view inside a GONE container passes the test, and its old bounds may even register a hit. The result of getGlobalVisibleRect() is ignored too, so a view that is completely clipped away is still counted as missed and the watcher is consulted about something the user cannot see. The existing comment says that with no visible watched view the event is handled as usual, and that is the rule I want to hold for these views as well.

isShown() covers the hidden ancestor, and also a view that is no longer attached, while the boolean from getGlobalVisibleRect() covers clipping and zero size. For example, a single watched view whose container is GONE and whose old bounds are (0,0) to (100,100), touched at (300,300), today reaches watcher.onIntercept(). Under the new condition it is skipped, touchOther stays false, and the superclass answers. A caller does notice this: the watcher is no longer asked when the only watched view is off screen.

The third fault is the release of the parent. The branch for ACTION_UP and ACTION_CANCEL depends on disallowIntercept, but nothing ever sets that field to true, so the branch never runs. A standard ViewGroup resets its own flag between gestures, which probably hides this most of the time. A parent that overrides requestDisallowInterceptTouchEvent and keeps its own record has no such help, and it never hears from us that the hold is over.

Setting disallowIntercept to true next to the request would be the smallest repair, but it is not enough. Once this layout intercepts, the framework sends later events to its onTouchEvent without calling onInterceptTouchEvent again, so the final ACTION_UP would miss the branch in exactly the case where the watcher says yes. A child that forbids interception by this layout bypasses it too. Repeating the cleanup in onTouchEvent would cover the first case but not the second.

Every event of the gesture does pass through dispatchTouchEvent, so I end the state there. I read the masked action first, let the superclass deliver the event, and clean up afterwards when it is ACTION_UP or ACTION_CANCEL. The order matters: touchOutside must still be true while the last event is delivered, or onTouchEvent would treat the ACTION_UP of an outside touch differently from the moves before it. Lifting one of several fingers is ACTION_POINTER_UP, which leaves the state alone until the last finger leaves.

The cleanup belongs in one private method, endOutsideTouch(), since three places need it: the end of a gesture, a new ACTION_DOWN in case the previous gesture never finished, and setNeedHandle(false). It clears touchOutside and, only if this layout had made the request, releases the parent. A handler running during delivery may detach the layout, so the parent can be null by then and I check for it.

setNeedHandle(false) needs the call because today it changes only needHandle. Switched off during an outside touch, touchOutside stays true through a following gesture that begins while handling is off, and turning handling back on in the middle of that gesture would make it be consumed for no reason. The side effect is that switching off and on again within one outside touch no longer resumes consuming it, which seems the honest meaning of switching off. A watcher that calls setNeedHandle(false) from onIntercept() also works, because both fields are set before it is asked. The parent's flag is not counted, so releasing it in mid-gesture can also lift a hold that a child asked for; I accept that for an explicit switch-off.

I leave the comparison of coordinates as it is. getGlobalVisibleRect() works relative to the root view while getRawX() and getRawY() are relative to the screen, which may differ when the window does not start at the screen's corner. That is a separate question. The layout is used through generated data bindings, including a cast of the root binding, so the class name, constructors and public setters keep their shape.

Tests should pin down the two-view case in both registration orders, a watched view under a GONE container, and one that is fully clipped. A parent that records requestDisallowInterceptTouchEvent should see true and then false for an outside touch, whether the watcher answers true or false, and also on ACTION_CANCEL. A further case switches handling off during an outside touch and checks that the parent is released at once and that the next gesture starts clean.

@@ -3,8 +3,9 @@
  * whether to take the gesture. On ACTION_DOWN, it tests the raw touch point against each visible
  * watched view's global visible rectangle. A hit passes the event on normally; otherwise, the
  * parent is told not to intercept and the watcher's answer is returned. The touchOutside flag, set
- * during that check, makes onTouchEvent consume the following events. setNeedHandle(false)
- * restores plain ConstraintLayout behaviour.
+ * once every watched view on screen has been missed, makes onTouchEvent consume the following
+ * events. The flag and the hold on the parent both end with the gesture, in dispatchTouchEvent.
+ * setNeedHandle(false) ends them at once and restores plain ConstraintLayout behaviour.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +27,9 @@
 public class InterceptConstraintLayout extends ConstraintLayout {
 
     private boolean needHandle = true;
+    // True while the parent is kept from intercepting because of an outside touch.
     private boolean disallowIntercept = false;
+    // True from an outside touch-down until that gesture ends.
     private boolean touchOutside;
     private final List<View> watchViews = new ArrayList<>();
     private TouchWatcher watcher;
@@ -44,6 +48,10 @@
 
     public void setNeedHandle(boolean needHandle) {
         this.needHandle = needHandle;
+        if (!needHandle) {
+            // May be switched off in mid-gesture; nothing of that touch should reach a later one.
+            endOutsideTouch();
+        }
     }
 
     public void setWatchView(View watchView) {
@@ -55,30 +63,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent is not called for every event of a gesture, so its end is handled
+        // here, after the last event has been delivered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endOutsideTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Forgets the current outside touch and lets the parent intercept again if it was held off.
+     */
+    private void endOutsideTouch() {
+        touchOutside = false;
+        if (disallowIntercept) {
+            disallowIntercept = false;
+            // The layout may have been detached while the event was being delivered.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!needHandle) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchOutside = false;
+            endOutsideTouch();
             if (watcher != null) {
                 boolean touchOther = false;
-                // Hidden views are skipped, and the first view containing the point returns at
-                // once. If no watched view is visible, touchOther stays false and the event is
-                // handled as usual.
+                // Views that are hidden, sit in a hidden container or are fully clipped are
+                // skipped, and the first view containing the point returns at once. If no watched
+                // view is on screen, touchOther stays false and the event is handled as usual.
                 for (View watchView : watchViews) {
-                    if (watchView.getVisibility() != VISIBLE) {
+                    Rect chatViewRect = new Rect();
+                    if (!watchView.isShown() || !watchView.getGlobalVisibleRect(chatViewRect)) {
                         continue;
                     }
-                    Rect chatViewRect = new Rect();
-                    watchView.getGlobalVisibleRect(chatViewRect);
                     if (chatViewRect.contains((int) ev.getRawX(), ((int) ev.getRawY()))) {
                         return super.onInterceptTouchEvent(ev);
                     }
-                    touchOutside = true;
                     touchOther = true;
                 }
                 if (touchOther) {
+                    // Only set once all views are checked, as a later one may contain the point.
+                    touchOutside = true;
+                    disallowIntercept = true;
                     // Stops ancestors from taking over the gesture before asking the watcher; if
                     // onIntercept returns true, the gesture is routed to this layout's
                     // onTouchEvent.
@@ -86,9 +122,6 @@
                     return watcher.onIntercept();
                 }
             }
-        } else if (disallowIntercept && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            disallowIntercept = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
